The test for picking another module view can reach the wrong verdict. It only waits for the closed work orders to be on screen, but the starting list may already show them, so it can judge the screen before the picked view has loaded. It passes without checking anything when the store has no closed or open records, and it misses a leftover record that is neither open nor closed. The test should judge only the list of the picked view, require data worth checking, and accept no work order outside that view.

The test starts on the work order list, picks the view named "closed" in ViewsActivity, hands the result to the main activity and then looks at the screen. The final wait ends as soon as every subject from `records("closed")` is in `host.screenText()`. After that, a single `assertFalse` checks that no subject from `records("open")` is there. The description above the test promises more than this, because it speaks of the subjects that must appear and those that must not.

The first problem is the wait. The first list is compared with `records("all")`, and that view presumably contains the closed work orders too. Suppose that "all" gives "Pump" and "Valve", "closed" gives "Valve" and "open" gives "Pump", and that both subjects are on screen at the start. The present condition is then already true for the old list. If it is evaluated before the new list arrives, the test goes straight on, and `assertFalse` finds "Pump" and fails although the app may be working correctly. With the new condition the same screen is not accepted, because "Pump" is still there. The wait goes on until the text holds "Valve" and no longer holds "Pump".

The second problem is that empty lists satisfy both checks. `all` on an empty list is true and `any` on an empty list is false. With no closed records the wait has nothing to wait for, and with no open records the assertion cannot fail. I therefore take the subjects once, before the picking starts, and assert that the closed, open and other lists all hold something. Each assertion gets its own message, so a change in the seeded data shows up as a data problem and not as a puzzling timeout or a silent pass. The seeded store probably has both open and closed work orders, but that still has to be checked by running the test.

The third problem is the narrow choice of forbidden subjects. Add a work order "Filter" that is in "all" but in neither "open" nor "closed". If it stays on screen after the pick, the present check passes, because it asks only about open subjects. I compute the forbidden subjects as everything in "all" minus the closed ones, so "Filter" now keeps the wait from succeeding. I subtract by subject text, since that is all the screen comparison can use. If a closed and a non-closed record share a subject, that text rightly stays on screen and must not count as a leftover.

The disappearance of those subjects means something only if at least one of them was on screen before. The first wait therefore keeps its condition on the first subject of "all" and additionally asks for any one of the other subjects. I do not ask for all of them, because a long list may not fit on the screen. This does assume that the first screenful is not made up of closed work orders alone.

I considered adding a second wait for the open subjects to vanish and leaving the rest alone. That would cure the timing, but it would still pass on an empty list and still ignore "Filter". Putting both conditions into one wait, evaluated against one reading of the screen text, is simpler and avoids combining two different moments. The explicit assertion about open subjects stays, so nothing that is checked today is lost, even for an open subject that "all" might not return.

What the test should pin down afterwards is that the main list changes from one that shows other work orders to one that shows every closed work order and none of the others. The opening comment has to describe this rule too. The only new import is `assertTrue`, and how the view is picked and how the result is handed back do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewsActivity from the card naming the current view and finds the view named "closed"
  * among the expandable list's groups. It clicks that view and hands ViewsActivity's result back to
- * the main activity. The records lambda asks the store for a view's subjects, which gives both the
- * subjects that must appear and those that must not.
+ * the main activity. The records lambda asks the store for a view's subjects. Those of "closed"
+ * must appear, and all other subjects of "all" must be gone. The lists are first checked to hold
+ * something, since an empty one would let the test pass without looking at any record.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
@@ -16,6 +17,7 @@
 import com.cyvalix.mobile.stubserver.Store
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +38,21 @@
     fun aPickedViewListsItsRecords() {
         val main = host.startSignedIn()
         val records = { view: String -> host.server.store.list("workorder", Store.Query(view = view)).records.map { it.getString("subject") } }
-        host.idleUntil("the work order list") { records("all").first() in host.screenText() }
+        val allSubjects = records("all")
+        val closedSubjects = records("closed")
+        val openSubjects = records("open")
+        // Whatever the first list may show and the closed view must not. A subject that a closed
+        // record shares with another one is left out, as it rightly stays on the screen.
+        val otherSubjects = allSubjects - closedSubjects.toSet()
+        assertTrue("the store has no closed work orders", closedSubjects.isNotEmpty())
+        assertTrue("the store has no open work orders", openSubjects.isNotEmpty())
+        assertTrue("the store has only closed work orders", otherSubjects.isNotEmpty())
+
+        // One of the other subjects has to be seen here, or its absence later would prove nothing.
+        host.idleUntil("the work order list") {
+            val text = host.screenText()
+            allSubjects.first() in text && otherSubjects.any { it in text }
+        }
 
         main.findViewById<View>(R.id.card_module_view_name).performClick()
         val views = host.follow(ViewsActivity::class.java)
@@ -60,7 +76,12 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
         shadowOf(main).receiveResult(views.intent, shadowOf(views).resultCode, shadowOf(views).resultIntent)
 
-        host.idleUntil("the closed work orders") { records("closed").all { it in host.screenText() } }
-        assertFalse(records("open").any { it in host.screenText() })
+        // The first list can show the closed work orders too, so seeing them does not mean that the
+        // picked view has loaded. It has loaded once the other subjects are gone as well.
+        host.idleUntil("the closed work orders and no others") {
+            val text = host.screenText()
+            closedSubjects.all { it in text } && otherSubjects.none { it in text }
+        }
+        assertFalse("an open work order is still listed", openSubjects.any { it in host.screenText() })
     }
 }
